After the app restarts, a track whose download was queued or only partly finished looks as if it had never been requested. Only completed downloads are picked up from the download index, so the user sees nothing pending and may request the track again. Loading the on-disk states should also report unfinished downloads as queued until a live event says more. Loading must not overwrite a state that a live event has already set for a track, and it must be safe while such events arrive. Loaded states should still not be announced through stateChanged.

Today loadStates asks the DownloadIndex for each guid and writes an entry only when the download's state equals Download.STATE_COMPLETED. Every other index state falls through the if and leaves the map as it was. Because state returns TrackState.None for a guid without an entry, a download that is still waiting in the index looks exactly like a track nobody has requested. TrackStore passes the guids of all its tracks to loadStates and returns the result of state directly, so that None probably reaches whatever displays the track.

The information needed is already at hand, because the index lookup returns the whole Download and the present code only compares its state with one constant. The need is therefore a wider mapping from index states to TrackState, not a new source of data. I want that mapping in a small private function that returns a nullable TrackState, where null means that the index says nothing this class can express. The loop then only has to look up, map and store.

Three media3 states describe work that is still going to happen: STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING. I map all of them to TrackState.Queued. For STATE_DOWNLOADING the alternative is TrackState.Downloading, filled with the byte counts that the index stores. Those counts are a snapshot, though, and showing them would suggest an active transfer that may not have resumed yet. Queued is the more careful claim, and the first progress event replaces it through setState, which overwrites unconditionally.

The remaining states stay unmapped. A stopped download does not continue by itself, so calling it queued would promise something that does not happen, and a download being removed should not look pending. STATE_FAILED is the tempting one, but the index stores only a failure reason code, while TrackState.Failed is probably built from the error that the failure event carries. I would rather leave failed downloads as they are today than make up an error value. All of these keep reading as None unless an event has set something else.

Restoring more states makes an existing weakness worse. The present loop assigns trackStates[guid] directly, so whatever the index returned a moment ago replaces an entry that an event has just written. With only completed downloads that is a narrow case, for example a track deleted between the lookup and the assignment, which would then read as Downloaded. With queued entries it would be more common: a download could finish in that same gap and be set back to Queued, with no later event to correct it. Live events have to win over the index.

putIfAbsent expresses that rule exactly, since a seeded state is stored only when the guid has no entry. It also covers a track deleted while loading runs, provided that the deletion event stores TrackState.None as a real entry instead of removing the key. setState only ever assigns, so that is probably so, but the event mapping is worth checking. A separate containsKey check before the assignment would leave the same gap between check and write, so the operation has to be atomic.

For that atomicity the map itself has to change. It is a plain mutableMapOf, and loadStates reads from disk, so it probably runs on a different thread from the one that delivers events. A ConcurrentHashMap makes putIfAbsent atomic and lets state read safely while loading is under way. A lock around every access would also work, but it would have to be kept out of the stateChangedSubject.onNext call in setState to avoid running subscribers under it. Neither the keys nor the values are nullable, so the concurrent map's ban on nulls costs nothing.

Take a guid whose index entry is in STATE_QUEUED and for which no event has arrived. Under the present lines the comparison with STATE_COMPLETED is false, nothing is stored, and state returns None; under the new lines the mapping gives Queued and state returns Queued. Now take a guid whose index lookup returned STATE_COMPLETED, but for which an event stored None just before the write. The present assignment turns that into Downloaded, while putIfAbsent finds the existing entry and leaves None in place.

I keep seeding silent. The comment above the loop says that loaded states cause no stateChanged emission, and sending one guid per seeded track from a loading thread could surprise subscribers that expect events elsewhere. The flag documented above the map still limits loading to the first call, so this does not become a way to refresh states later. The header comment and the comment in state both have to describe the wider seeding, because the first names only Downloaded entries and the second suggests that any guid seen by loadStates has an entry.

A test should use a fake DownloadIndex and check that completed downloads read as Downloaded, that queued, downloading and restarting ones read as Queued, and that stopped, failed, removing and missing ones read as None. Another should deliver an event for a guid before loadStates runs with a conflicting index entry, and expect the event's state to survive. A third should restore a Queued entry, send a progress event, and expect the state to become Downloading. Finally, a subscriber to stateChanged should receive nothing during loadStates itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory download state for each track guid and announces every change. loadStates
- * seeds Downloaded entries from the media3 DownloadIndex, and the subscription made at
- * construction maps each OfflineTrackEvent to a TrackState. state reads the map and falls back to
- * None, while stateChanged emits the guid after each event-driven update.
+ * seeds Downloaded and Queued entries from the media3 DownloadIndex, never replacing a state that
+ * an event has already set, and the subscription made at construction maps each OfflineTrackEvent
+ * to a TrackState. state reads the map and falls back to None, while stateChanged emits the guid
+ * after each event-driven update.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,6 +16,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackStates internal constructor(
     private val downloadIndex: DownloadIndex,
@@ -24,7 +26,12 @@
      * Once the first loadStates call sets this, every later call returns immediately.
      */
     private var isLoadingStates = false
-    private val trackStates = mutableMapOf<Guid, TrackState>()
+
+    /**
+     * Concurrent because loadStates may seed entries while events update them and callers read
+     * them.
+     */
+    private val trackStates = ConcurrentHashMap<Guid, TrackState>()
     private val stateChangedSubject = PublishSubject.create<Guid>()
 
     val stateChanged: Observable<Guid> = stateChangedSubject
@@ -66,18 +73,19 @@
 
         isLoadingStates = true
 
-        // Only completed downloads are recorded, and without a stateChanged emission; other index
-        // states leave the entry as it was.
+        // Completed and unfinished downloads are recorded without a stateChanged emission; other
+        // index states leave the entry as it was. An existing entry comes from an event, which is
+        // newer than what the index returned, so it is kept.
         trackGuids.forEach { guid ->
-            val download = downloadIndex.getDownload(guid.toString())
-            if (download?.state == Download.STATE_COMPLETED) {
-                trackStates[guid] = TrackState.Downloaded
-            }
+            val download = downloadIndex.getDownload(guid.toString()) ?: return@forEach
+            val restoredState = toRestoredState(download) ?: return@forEach
+            trackStates.putIfAbsent(guid, restoredState)
         }
     }
 
     fun state(trackGuid: Guid): TrackState {
-        // A guid seen neither by loadStates nor by any event reads as None.
+        // A guid reads as None when no event has set its state and loadStates has found neither a
+        // completed nor an unfinished download for it.
         return trackStates[trackGuid] ?: TrackState.None
     }
 
@@ -87,4 +95,24 @@
         trackStates[trackGuid] = newState
         stateChangedSubject.onNext(trackGuid)
     }
+
+    /**
+     * Maps a download found in the index to the state it should start with, or returns null when
+     * the index state has no counterpart here.
+     */
+    private fun toRestoredState(download: Download): TrackState? {
+        return when (download.state) {
+            Download.STATE_COMPLETED -> TrackState.Downloaded
+
+            // The transfer may not have resumed yet, so the download counts as queued until the
+            // first live event replaces this state.
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> TrackState.Queued
+
+            // Stopped and removing downloads are not pending, and for a failed one the index has
+            // only a reason code, not the error that TrackState.Failed needs.
+            else -> null
+        }
+    }
 }
